Code that asks the synchronization service for a sync never learns when that sync is over. The starters only queue work, and the background contact sync tells its caller nothing, so a screen cannot know when to reload or stop a spinner. A caller should be able to ask to be told when its own request ends, and whether it ran to the end or was interrupted. This should cover the attendee, user, notification, theme and full syncs and the background contact sync. Existing calls must keep working exactly as they do now.

The starters are fire and forget. Each one builds an Intent with an action and a reason, passes it to startService and returns. The sync happens later on the service's worker thread, and nothing travels back. The caller knows that it asked, and that is all it ever knows. The background contact sync has the same gap: its task returns null and its own comment says it returns nothing to the caller.

The outcome does exist inside the service. When a routine's sync returns, it logs "finished"; when InterruptedException arrives, it logs "interrupted" and swallows the exception. Both lines depend on DEBUG, so they help a developer reading a log and never the code that made the request. The need is to carry that same distinction out to the requester, without turning interruption into an error.

It matters most where the caller shows synced data. ContactListFragment starts the background contact sync, and the sign-in code starts a user sync and a contact sync one after the other. Whether either wants to react to the end is its own decision, but today neither could without polling or guessing a delay.

I want a channel that belongs to one request. The platform's ResultReceiver fits: it is Parcelable, so it rides in the Intent next to the other two extras, and it carries an int code. A broadcast would also work for the service, but every listener would hear every run and would have to work out which request was meant. It would also need a Context to send from, and syncContactsAsync takes none. A ResultReceiver can be sent from the task directly, so one mechanism serves both paths.

Two public codes are enough: RESULT_FINISHED is 0 and RESULT_INTERRUPTED is 1. I keep the meaning of the first one narrow. It says that the sync call returned, just as the log line does, and not that the data is new or that every request inside succeeded. How each sync object treats a network failure is its own affair and probably differs between them, so the comment on the constant has to warn against reading 0 as proof of fresh data.

The harder question is how onHandleIntent learns the outcome. The routines are protected void, and giving them a return value would break any subclass that overrides one. I prefer to leave those signatures alone and keep a private int, runResult, that each catch block sets. IntentService handles one intent at a time on one worker thread, and the field is touched only there, so it needs no lock. The contact task runs on a pool thread and can overlap a service run, so it must not share that field and gets a local variable instead.

The reset is the detail that is easy to miss. Suppose a user sync is interrupted and an attendee sync is queued behind it. The first run leaves runResult at 1. If nothing clears it, the attendee run returns normally and its receiver is still told 1. onHandleIntent therefore puts the field back to RESULT_FINISHED before it dispatches, and the second receiver gets 0.

For the callers I add a three-argument form of syncAttendees, syncUser and syncNotifications, and a one-argument form of syncContactsAsync. The shorter forms stay and pass null. The theme sync and the full pass have no starter of this kind today, so without one nobody could attach a receiver to them; they get starters that take one, named like the rest. The full pass is requested by sending a null action, which is the case that already falls through to syncAll.

With five requests built alike, the Intent code belongs in one private helper. It puts action and reason as the starters do now, and adds the receiver only when there is one. Take syncUser(controller, "sign-in"). Under the present lines it queues an Intent with action "user" and reason "sign-in". Under the new ones it queues an Intent with exactly those two extras and no third, and when the run ends the service finds no receiver and sends nothing. With a receiver passed, the same request ends in one call to it, with 0 or 1 and null data.

EventGuideController starts the service with a bare Intent, and that path has to survive as well. All three extras then read as null, the action matches nothing, syncAll runs, and the null check skips the report. The comment above those reads speaks of "either extra", which stops being right with three of them, so it changes too, as does the description at the top of the file and the remark that the contact task gives its caller nothing.

The full pass differs from the others in one respect: it is called without a catch for InterruptedException, so it has no way to set the field. Its receiver always gets 0 once the pass returns. Whether the manager behind it swallows an interruption on its own I would still have to check; the starter's comment should say plainly that 0 is the only code it sends.

An unchecked exception is a different matter. Today it leaves the routine and onHandleIntent, and I do not want to catch it just to report it, since that would hide a real fault. The send comes after the dispatch and not in a finally block, so such a run reports nothing. The same holds if the process dies with requests still queued. A caller must therefore not treat the report as guaranteed, and the comment says so.

Threading is the trap for users of this. A ResultReceiver built with a Handler delivers on that handler's thread; one built with null runs on the thread that sends, which is the service worker or a pool thread. A fragment that touches views needs a main-thread Handler, and it also has to cope with a report that arrives after the screen is gone. Neither can be solved inside the service, so I document the first where the receiver is introduced and leave the second to callers.

A test should pin down that a request with a receiver gets exactly one code after the sync has run, that a finished run gives 0 and an interrupted one 1, and that a finished run following an interrupted one still gives 0. It should also check that the two-argument starters put no receiver in the Intent, and that a bare Intent still reaches the full pass. The existing calls, such as syncAttendees(app, "test") and the raw Intent with action "user", should pass as they stand.

@@ -1,11 +1,13 @@
 /*
  * Runs one-shot synchronization jobs on the IntentService worker thread, picked by an action
  * string carried in the starting Intent. The static starters build an Intent with that action and
- * a caller-supplied reason and hand it to startService. onHandleIntent reads both extras, logs
- * them when sync debugging is on, and dispatches to one sync routine, falling back to the full
- * downsync for a missing or unknown action. Each routine builds a fresh sync object, runs its
- * blocking sync, and treats interruption as a logged, non-fatal end. Contact sync bypasses the
- * service and runs on the caller's thread or on the AsyncTask thread pool.
+ * a caller-supplied reason, plus a ResultReceiver if the caller wants to be told about the end,
+ * and hand it to startService. onHandleIntent reads the extras, logs action and reason when sync
+ * debugging is on, and dispatches to one sync routine, falling back to the full downsync for a
+ * missing or unknown action. Each routine builds a fresh sync object, runs its blocking sync, and
+ * treats interruption as a logged, non-fatal end. The receiver, if there is one, is then sent how
+ * the run ended. Contact sync bypasses the service and runs on the caller's thread or on the
+ * AsyncTask thread pool; the latter can report to a receiver too.
  */
 package com.pelnenix.bearing.client.eventguide.sync;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.ResultReceiver;
 
 import com.pelnenix.bearing.client.eventguide.sync.downsync.AttendeeSync;
 import com.pelnenix.bearing.client.eventguide.sync.downsync.ContactSync;
@@ -42,6 +45,29 @@
      */
     private static final String EXTRA_REASON = "reason";
 
+    /**
+     * Optional ResultReceiver that is sent one RESULT code when the run ends. It is absent when
+     * the caller did not ask to be told.
+     */
+    private static final String EXTRA_RECEIVER = "receiver";
+
+    /**
+     * Sent to a receiver when the requested sync returned. It says that the run is over, not that
+     * there was anything new or that every request inside the sync succeeded.
+     */
+    public static final int RESULT_FINISHED = 0;
+
+    /**
+     * Sent to a receiver when the requested sync was interrupted before it was done.
+     */
+    public static final int RESULT_INTERRUPTED = 1;
+
+    /**
+     * How the current run ended. onHandleIntent resets it before each dispatch and the sync
+     * routines change it on interruption. Only the worker thread touches it, so it needs no lock.
+     */
+    private int runResult = RESULT_FINISHED;
+
     public SynchronizationService() {
         // The name labels the IntentService worker thread, which handles queued intents one at a
         // time.
@@ -53,32 +79,78 @@
      * attendee data need not be fresh on return, and each call queues its own run.
      */
     public static void syncAttendees(Context c, String reason) {
+        syncAttendees(c, reason, null);
+    }
+
+    /**
+     * Queues an attendee sync and sends the receiver one RESULT code, with null data, when that
+     * run ends. The receiver's Handler decides the thread it is called on; without a Handler that
+     * is the worker thread. Nothing is sent if the sync throws an unchecked exception or the
+     * process dies first. A null receiver means that nobody is told.
+     */
+    public static void syncAttendees(Context c, String reason, ResultReceiver receiver) {
+        startSync(c, ACTION_ATTENDEES, reason, receiver);
+    }
+
+    public static void syncUser(Context c, String reason) {
+        syncUser(c, reason, null);
+    }
+
+    /**
+     * Queues a user sync and reports its end as the attendee variant does.
+     */
+    public static void syncUser(Context c, String reason, ResultReceiver receiver) {
+        startSync(c, ACTION_USER, reason, receiver);
+    }
+
+    public static void syncNotifications(Context c, String reason) {
+        syncNotifications(c, reason, null);
+    }
+
+    /**
+     * Queues a notification sync and reports its end as the attendee variant does.
+     */
+    public static void syncNotifications(Context c, String reason, ResultReceiver receiver) {
+        startSync(c, ACTION_NOTIFICATIONS, reason, receiver);
+    }
+
+    /**
+     * Queues a theme sync and reports its end as the attendee variant does.
+     */
+    public static void syncTheme(Context c, String reason, ResultReceiver receiver) {
+        startSync(c, ACTION_THEME, reason, receiver);
+    }
+
+    /**
+     * Queues the full downsync, which is what a missing action stands for. The full pass does not
+     * signal interruption, so RESULT_FINISHED is the only code its receiver gets.
+     */
+    public static void syncAll(Context c, String reason, ResultReceiver receiver) {
+        startSync(c, null, reason, receiver);
+    }
+
+    private static void startSync(Context c, String action, String reason,
+                                  ResultReceiver receiver) {
         Intent i = new Intent(c, SynchronizationService.class);
-        i.putExtra(EXTRA_ACTION, ACTION_ATTENDEES);
+        i.putExtra(EXTRA_ACTION, action);
         i.putExtra(EXTRA_REASON, reason);
-        c.startService(i);
-    }
-
-    public static void syncUser(Context c, String reason) {
-        Intent i = new Intent(c, SynchronizationService.class);
-        i.putExtra(EXTRA_ACTION, ACTION_USER);
-        i.putExtra(EXTRA_REASON, reason);
-        c.startService(i);
-    }
-
-    public static void syncNotifications(Context c, String reason) {
-        Intent i = new Intent(c, SynchronizationService.class);
-        i.putExtra(EXTRA_ACTION, ACTION_NOTIFICATIONS);
-        i.putExtra(EXTRA_REASON, reason);
+        if (receiver != null) {
+            i.putExtra(EXTRA_RECEIVER, receiver);
+        }
         c.startService(i);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Either extra may be null; a null or unrecognised action fails every equals check below
-        // and ends in syncAll.
+        // Any of the extras may be null; a null or unrecognised action fails every equals check
+        // below and ends in syncAll.
         String reason = intent.getStringExtra(EXTRA_REASON);
         String action = intent.getStringExtra(EXTRA_ACTION);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+
+        // The same service instance handles several intents, so an earlier interruption must not
+        // be reported for this run.
+        runResult = RESULT_FINISHED;
 
         if (DEBUG) {
             CCLogger.log(TAG, "onHandleIntent", "action " + action + ", reason " + reason);
@@ -100,6 +172,11 @@
         else {
             syncAll();
         }
+
+        // Not in a finally block: a run that throws has neither finished nor been interrupted.
+        if (receiver != null) {
+            receiver.send(runResult, null);
+        }
     }
 
     protected void syncAll() {
@@ -133,6 +210,7 @@
         catch (InterruptedException e) {
             // Interruption ends this run without rethrowing, and the service goes on to the next
             // queued intent.
+            runResult = RESULT_INTERRUPTED;
             if (DEBUG) {
                 CCLogger.warn(TAG, "syncNotifications",  "interrupted");
             }
@@ -152,6 +230,7 @@
             }
         }
         catch (InterruptedException e) {
+            runResult = RESULT_INTERRUPTED;
             if (DEBUG) {
                 CCLogger.warn(TAG, "syncUser",  "interrupted");
             }
@@ -180,10 +259,20 @@
             }
         }
     }
+
     public static void syncContactsAsync() {
+        syncContactsAsync(null);
+    }
+
+    /**
+     * Starts a contact sync on the AsyncTask thread pool and sends the receiver one RESULT code,
+     * with null data, when it ends. A receiver without a Handler is called on the pool thread. A
+     * null receiver means that nobody is told.
+     */
+    public static void syncContactsAsync(final ResultReceiver receiver) {
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting on
-        // the default serial executor; it returns nothing to the caller and can overlap a sync
-        // running in the service.
+        // the default serial executor; only the receiver hears about its end, and it can overlap a
+        // sync running in the service.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -191,6 +280,8 @@
                     CCLogger.log(TAG, "syncContactsAsync", "starting");
                 }
 
+                // A local, not runResult: this task can overlap a run in the service.
+                int result = RESULT_FINISHED;
                 ContactSync contactSync = new ContactSync(null, null);
                 try {
                     contactSync.sync();
@@ -199,10 +290,15 @@
                     }
                 }
                 catch (InterruptedException e) {
+                    result = RESULT_INTERRUPTED;
                     if (DEBUG) {
                         CCLogger.warn(TAG, "syncAttendees", "interrupted");
                     }
                 }
+
+                if (receiver != null) {
+                    receiver.send(result, null);
+                }
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -221,6 +317,7 @@
             }
         }
         catch (InterruptedException e) {
+            runResult = RESULT_INTERRUPTED;
             if (DEBUG) {
                 CCLogger.warn(TAG, "syncAttendees",  "interrupted");
             }
@@ -241,6 +338,7 @@
             }
         }
         catch (InterruptedException e) {
+            runResult = RESULT_INTERRUPTED;
             if (DEBUG) {
                 CCLogger.warn(TAG, "syncTheme",  "interrupted");
             }
